A speed test event records when it starts and how many bytes it is meant to move, but it cannot say how fast the test ran. Whoever finishes a test has to take the elapsed time from startTime, divide the byte count by it and convert the result to a speed figure. That logic could end up repeated wherever a result is shown, and it can easily get the units or the zero-duration case wrong. The event should report the elapsed time and the transfer rate for a given end time. The rate should be available both in bytes per second and in megabits per second, and it should work for the full payload or for a partial byte count. Nothing sent over the wire may change.

The class describes one speed test. Each instance takes startTime in epoch milliseconds from its field initializer, `new Date().getTime()`. The first factory writes that same value into the `t=` part of the query it builds. Every factory stores the requested payload size in `size`, including the two built from a PingHostDto. The class therefore holds both inputs a speed figure needs, a start instant and a byte count, but it never combines them. The class's whole purpose is measuring a transfer, so this is a real gap.

What I want is a small set of derived values. The first is the elapsed time up to a caller-supplied end time. The second is the rate in bytes per second. The third is the rate in megabits per second, since speed tests are usually quoted that way. Each rate comes in two forms: one uses the stored `size` as the byte count of a completed transfer, and one takes an explicit byte count for an aborted or partial transfer.

The most important constraint is that this object travels over the websocket. It is wrapped in an AlrilorWebsocketPacket together with `event.type()`, so it is almost certainly serialized by reflection or through bean accessors. I must not add instance fields, because they would show up in the payload and change what the server receives. I also avoid the `get` prefix on the new methods, because a bean-style serializer could pick a zero-argument getter up as a property. The constants I need are therefore private statics, which reflective serializers skip. The methods are named `elapsedMillis`, `bytesPerSecond` and `megabitsPerSecond`. The existing fields, getters, setters and factories stay exactly as they are, so the websocket payload does not change.

The end time is a parameter rather than something the event records itself. Calling a setter like `setEndTime` would need a field, and that field would be serialized. Passing the end time also lets whoever handles the completion message use the instant it observed, which keeps the method deterministic and easy to test. For convenience I add one zero-argument `elapsedMillis()` that measures up to the current clock. It reads the clock the same way the initializer does, `new Date().getTime()`, so both ends of the interval come from one source.

I clamp the elapsed time at zero when endTime is earlier than startTime. A negative duration would produce a negative rate, and that makes no sense to display. A wall clock can step backwards, and a caller can pass an end time from a different clock, so the case is not purely theoretical. Returning 0 keeps the value honest: no measurable time has passed.

The rate methods need a rule for the degenerate cases. If the elapsed time is zero, dividing would give infinity. If the byte count is zero or negative, the rate would be zero or negative. In both cases I return 0.0, meaning "no meaningful rate", rather than throw. A display can check for zero easily, while an exception inside a handler would be far more disruptive. I document this in the javadoc so nobody mistakes a 0.0 for a measured result.

For the arithmetic I multiply the byte count by 1000 as a double before dividing by the milliseconds. Doing the work in double avoids the integer truncation that `bytes / elapsed` would cause with longs. The megabit figure multiplies by 8 and divides by 1,000,000, the decimal megabit. I keep these factors as named constants (MILLIS_PER_SECOND, BITS_PER_BYTE, BITS_PER_MEGABIT) so the unit choice is visible and not buried in literals.

Here is a concrete case. Take startTime 1000 and size 1048576, as in the example already given in the first factory's comment, with an end time of 3000. Today the event can only return the raw numbers 1000 and 1048576 through the public field and getSize. With the new methods, elapsedMillis(3000) is 2000. bytesPerSecond(3000) is 1048576 × 1000 / 2000 = 524288.0. megabitsPerSecond(3000) is 524288 × 8 / 1000000 = 4.194304.

With the same event and an end time of 1000 or 500, elapsedMillis gives 0 in both cases: 0 for the equal instants, and 0 after clamping −500. Both rate methods then give 0.0. A partial transfer works the same way: bytesPerSecond(262144, 3000) gives 131072.0.

One subtlety is worth recording in the comments. startTime is the creation time of the object, not the moment bytes start to flow. Events are built first and then placed in a queue (speedTestQueue is a LinkedList of these events), so the measured interval probably includes any wait in that queue. I do not change when startTime is taken, because the first factory embeds it in the `t=` query parameter and the server may rely on that value. Instead the startTime javadoc says the helpers measure from it. startTime is already public and mutable, so a caller who needs a tighter interval can reset it before sending, for the PingHostDto-built events whose query does not carry it.

The comments need small updates to stay accurate and to tie the pieces together. The startTime javadoc gains a sentence about the rate helpers. The `size` field gets a javadoc stating it is the payload in bytes and serves as the completed-transfer byte count. The first factory's query comment notes that `t` and the helpers share the same start instant. The two PingHostDto factory javadocs note that storing `size` is what lets the rate helpers work even though their query comes from the dto. The statement that `size` is still stored remains true; I am only explaining why it matters.

I considered a helper such as `hasTimedOut(now, limit)` for queued tests. That is a separate concern about scheduling, not measuring, so I leave it out. I also left the three factories alone. Their differences in server_id source and query construction are existing behaviour that callers depend on. For example, one caller passes LOCALHOST_OUT_ID with a null onlineId and gets a null server_id.

No new import is needed, because Date is already imported and the arithmetic uses only primitives. newInstance still returns a bare object with its own creation time, and the helpers work on it like on any other instance.

A test should pin down several things. The example above should give 2000, 524288.0 and 4.194304. Equal start and end times, and an end time before the start, should both give zero elapsed time and zero rates. A zero or negative explicit byte count should give 0.0. The single-argument rate methods should equal the two-argument ones called with `size`. A test should also serialize an event before and after the change and confirm the output is identical, proving that no new property leaks into the payload.

@@ -19,6 +19,20 @@
 public class IPCSpeedTestEvent extends AlrilorEvent {
     public static final String EVENT_TYPE = "ipc-speed-test";
 
+    /**
+     * Milliseconds in one second, used when turning a transfer time into a rate. Kept static so it
+     * never becomes part of the event payload.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
+    /**
+     * Bits in one byte, used by the megabit rate.
+     */
+    private static final double BITS_PER_BYTE = 8d;
+    /**
+     * Bits in one megabit, using the decimal unit that speed figures are usually quoted in.
+     */
+    private static final double BITS_PER_MEGABIT = 1000000d;
+
     @Override
     public IPCSpeedTestEvent newInstance() {
         return new IPCSpeedTestEvent();
@@ -36,10 +50,16 @@
     String test_id;
     /**
      * Captured in epoch milliseconds by the field initializer. Every new object, including one
-     * from newInstance, gets its own creation time.
+     * from newInstance, gets its own creation time. elapsedMillis and the rate helpers measure
+     * from this value, so any time the event spends waiting before it is sent is included unless
+     * the caller resets it.
      */
     public long startTime = new Date().getTime();
 
+    /**
+     * Payload size in bytes that the test transfers. The single-argument rate helpers use it as
+     * the byte count of a completed transfer.
+     */
     int size;
 
     public static IPCSpeedTestEvent create(CloudServerDto cloudServerDto, int size) {
@@ -47,7 +67,8 @@
 
         // Built as "s=<size>&v=<MD5 of version>&t=<startTime>". For example, size 1048576 with
         // startTime 1000 gives "s=1048576&v=<hash>&t=1000". It reads startTime from the new
-        // object, so t matches that object's creation time.
+        // object, so t matches that object's creation time, which is also the instant the rate
+        // helpers measure from.
         StringBuffer sb = new StringBuffer();
         sb.append("s=").append(String.valueOf(size)).append("&")
                 .append("v=").append(CryptoUtility.MD5(Version.get())).append("&")
@@ -83,7 +104,8 @@
 
     /**
      * The query comes from pingHostDto, so no s/v/t query is built here. size is still stored in
-     * its own field, and server_id comes from serverDto's online id.
+     * its own field, so the rate helpers can use it, and server_id comes from serverDto's online
+     * id.
      */
     public static IPCSpeedTestEvent create(PingHostDto pingHostDto, CloudServerDto serverDto, int size) {
         IPCSpeedTestEvent ipcSpeedTestEvent = new IPCSpeedTestEvent();
@@ -99,7 +121,8 @@
 
     /**
      * server_id is set from onlineId; the endpoint and query are copied from pingHostDto as in the
-     * factory above.
+     * factory above. size is stored in its own field as well, so the rate helpers work the same
+     * way for events built here.
      */
     public static IPCSpeedTestEvent create(PingHostDto pingHostDto, String localId, String onlineId, int size) {
         IPCSpeedTestEvent ipcSpeedTestEvent = new IPCSpeedTestEvent();
@@ -177,6 +200,57 @@
         this.size = size;
     }
 
+    /**
+     * Milliseconds between startTime and endTime, both in epoch milliseconds. An endTime before
+     * startTime gives 0 rather than a negative duration.
+     */
+    public long elapsedMillis(long endTime) {
+        long elapsed = endTime - startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Milliseconds between startTime and the current time, read the same way as startTime.
+     */
+    public long elapsedMillis() {
+        return elapsedMillis(new Date().getTime());
+    }
+
+    /**
+     * Rate in bytes per second for bytes transferred between startTime and endTime. Returns 0 when
+     * no time has passed or when bytes is not positive, since no meaningful rate exists then.
+     * For example, startTime 1000, endTime 3000 and 1048576 bytes give 524288.0.
+     */
+    public double bytesPerSecond(long bytes, long endTime) {
+        long elapsed = elapsedMillis(endTime);
+        if (elapsed == 0 || bytes <= 0) {
+            return 0d;
+        }
+        return bytes * MILLIS_PER_SECOND / elapsed;
+    }
+
+    /**
+     * Rate in bytes per second for the full payload of size bytes, ending at endTime.
+     */
+    public double bytesPerSecond(long endTime) {
+        return bytesPerSecond(size, endTime);
+    }
+
+    /**
+     * Rate in decimal megabits per second for bytes transferred between startTime and endTime.
+     * Returns 0 in the same cases as bytesPerSecond.
+     */
+    public double megabitsPerSecond(long bytes, long endTime) {
+        return bytesPerSecond(bytes, endTime) * BITS_PER_BYTE / BITS_PER_MEGABIT;
+    }
+
+    /**
+     * Rate in decimal megabits per second for the full payload of size bytes, ending at endTime.
+     */
+    public double megabitsPerSecond(long endTime) {
+        return megabitsPerSecond(size, endTime);
+    }
+
     @Override
     public String type() {
         return EVENT_TYPE;
